Listeners in the activity lifecycle tracker cannot safely register or unregister listeners from inside their own callbacks. If one does so while others are still waiting to be called, a lifecycle event can throw out of the tracker, and a foreground change can keep it looping forever with its lock held. Make this safe for every event the tracker delivers. A listener added during delivery should first hear the next event of that kind, and one removed before its turn should not be called. Order, error handling and the public listener lists must stay as they are.

The tracker walks its two listener lists with plain ArrayList iterators: three loops over lifecycleListeners, for destroy, pause and resume, and one over foregroundListeners. Each loop calls foreign code between one step of the iterator and the next. That is the weak point, because the callback is exactly where a listener is likely to decide that it is finished, or that another listener should join.

The lock does not help here. Java monitors are reentrant, so a callback running on the delivering thread can take the same lock and change the list without waiting. Both lists are public, so a listener needs nothing more than the tracker to do it. The lock keeps other threads out, but it offers no protection against a change made from within the loop itself.

In the three lifecycle loops, it.next() stands before the try block. When the list has changed and another listener is still due, that call throws ConcurrentModificationException, and nothing inside the loop handles it. The exception leaves the loop, the remaining listeners miss the event, and the failure travels up into whatever invoked the lifecycle callback, which on Android probably means a crash.

The foreground loop is worse. There fit.next() stands inside the try, and the catch only logs. The iterator checks for modification before it advances, so a failed next() leaves it where it was. hasNext() still answers true, next() throws again, and the loop logs the same failure without end. It does this while holding the lock, so any other thread that needs the lock stops as well.

Take foregroundListeners holding A and B, where A adds C from onForegroundChanged. Today A is called, the list becomes A, B, C, and the next call to next() throws before reaching B. The exception is logged, the position is unchanged, and the loop never ends. With a pass over a copy, the copy holds A and B: A is called, B is found in the live list and called, the index reaches 2, which is the length of the copy, and the loop finishes. C is first called at the next foreground change.

The second example is removal. Say lifecycleListeners holds A, B and C, and on destroy A removes B and returns false. Today the following it.next() throws, so C never hears the event. With the new walk, B is looked up just before its turn, is not found, and is skipped; C is found and called. I want that lookup because a listener that has been unregistered has usually released what its callback needs, so calling it from a stale copy would trade one surprise for another.

The obvious alternative is to make both fields CopyOnWriteArrayList. I rule that out because the fields are public and declared as ArrayList, and BackgroundTask casts foregroundListeners to ArrayList<ForegroundListener> before looping over it. CopyOnWriteArrayList is not a subclass of ArrayList, so that cast would no longer work. Its iterator also refuses remove(), which the destroy loop relies on, and it would still call listeners that have just been removed.

Another option is one shared method that takes the event and does the whole loop, error handling included. It would save some repetition, but each loop has its own catch block with its own arguments, and folding those together would mean deciding that they are interchangeable. That is a separate question from safe iteration. I prefer to replace only the thing that is broken, the iterator, and leave each loop's reporting where it is.

So I introduce a small private class, ListenerPass, that implements Iterator. It copies the list when it is created, hasNext() moves past entries that are no longer registered, and remove() takes the last returned listener out of the live list. Because it keeps the Iterator shape, the existing while loops need only a different right-hand side. The lookahead happens in hasNext(), which runs after the previous callback has returned, so it always sees what that callback did.

Lookup goes by identity, not equals. The question is whether this very object is still registered, and a listener class with its own equals should not make one instance answer for another. An object registered twice keeps its present treatment on destroy when it returns true both times: the first call removes one entry, the second entry is still found, it is called as well, and then it is removed too.

The destroy loop has one more case. A listener may remove itself and then also return true. Today it.remove() throws at that point, since the list has changed underneath the iterator. In the new class, remove() looks for the listener, finds nothing if it was registered only once, and does nothing, which is the result the listener asked for. Calling remove() twice for the same element, or before any next(), still throws IllegalStateException, as the Iterator contract says.

For the foreground loop I also move fit.next() in front of the try. With the new pass it does not fail directly after hasNext() has returned true, but the old arrangement is what turned a single exception into an endless loop, and a later change to the iterator should not be able to bring that back. The cast to ForegroundListener stays inside the try, so an entry of the wrong type is still logged as it is now and the loop moves on.

On resume the lifecycle pass finishes before the foreground pass is created. A foreground listener added from a lifecycle callback during that resume is therefore still included if the app was in the background, which matches the present order of the two loops. I also state the rules on the two fields, including that other threads still need the lock, since the copy does nothing for unlocked changes. BackgroundTask's own loop over foregroundListeners keeps a plain iterator and probably has a similar weakness; that should be checked separately.

Tests should cover each of the four loops with a listener that adds another, one that removes itself, and one that removes a later neighbour, always with at least one listener still waiting. They should assert who is called, in what order, and that an added listener hears the following event. The foreground case needs a timeout, because the present failure is a hang. A further test should have a listener remove itself and return true on destroy, and one without any list changes should pin the plain registration order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -43,10 +44,17 @@
     public boolean isInForeground = true;
     /** Tracks whether activity is paused */
     public boolean isPaused = false;
-    /** Listeners for foreground state changes */
+    /**
+     * Listeners for foreground state changes. A callback made by this class may add or remove
+     * listeners here: an added one is first called on the next change, and a removed one is not
+     * called any more. Other threads must hold the lock to change the list.
+     */
     @GuardedBy("lock")
     public final ArrayList foregroundListeners = new ArrayList();
-    /** Listeners for activity lifecycle events */
+    /**
+     * Listeners for activity lifecycle events. Callbacks may change this list under the same rules
+     * as foregroundListeners.
+     */
     @GuardedBy("lock")
     public final ArrayList lifecycleListeners = new ArrayList();
     /** Delay before the pending pause task runs */
@@ -59,6 +67,71 @@
     public boolean initialized = false;
 
     /**
+     * One walk over a listener list that stays valid when a callback adds listeners to that list
+     * or removes them from it. The lock must be held from creation until the last use.
+     */
+    private static final class ListenerPass implements Iterator {
+
+        /** Live list the listeners are registered in; remove() acts on it */
+        private final ArrayList source;
+        /** Listeners registered when the pass was created, in list order */
+        private final Object[] registered;
+        /** Position in registered of the next listener to look at */
+        private int nextIndex = 0;
+        /** Position in registered of the listener last returned, or -1 if there is none to remove */
+        private int lastIndex = -1;
+
+        ListenerPass(ArrayList source) {
+            this.source = source;
+            // The copy keeps listeners added during the pass out of it.
+            this.registered = source.toArray();
+        }
+
+        /** Moves past listeners that were removed since the pass began */
+        @Override
+        public boolean hasNext() {
+            while (this.nextIndex < this.registered.length
+                    && indexInSource(this.registered[this.nextIndex]) < 0) {
+                this.nextIndex++;
+            }
+            return this.nextIndex < this.registered.length;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastIndex = this.nextIndex;
+            this.nextIndex++;
+            return this.registered[this.lastIndex];
+        }
+
+        /** Unregisters the listener last returned; does nothing if it is already gone */
+        @Override
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            int index = indexInSource(this.registered[this.lastIndex]);
+            if (index >= 0) {
+                this.source.remove(index);
+            }
+            this.lastIndex = -1;
+        }
+
+        /** Finds a listener in the live list by identity, or returns -1 */
+        private int indexInSource(Object listener) {
+            for (int i = 0; i < this.source.size(); i++) {
+                if (this.source.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Updates the current activity reference unless its class name starts with the excluded prefix.
      */
     public final void updateCurrentActivity(Activity activity) {
@@ -85,12 +158,12 @@
             if (this.currentActivity.equals(activity)) {
                 this.currentActivity = null;
             }
-            Iterator it = this.lifecycleListeners.iterator();
+            Iterator it = new ListenerPass(this.lifecycleListeners);
             while (it.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) it.next();
                 try {
-                    // A listener that returns true is removed through the iterator, which avoids
-                    // ConcurrentModificationException, and gets no further events.
+                    // A listener that returns true is removed and gets no further events. It may
+                    // also have removed itself already, in which case remove() does nothing.
                     if (listener.onDestroyed()) {
                         it.remove();
                     }
@@ -112,7 +185,7 @@
         // synchronized block.
         updateCurrentActivity(activity);
         synchronized (this.lock) {
-            Iterator it = this.lifecycleListeners.iterator();
+            Iterator it = new ListenerPass(this.lifecycleListeners);
             while (it.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) it.next();
                 try {
@@ -151,7 +224,7 @@
             zzs.zza.removeCallbacks(this.pendingPauseTask);
         }
         synchronized (this.lock) {
-            Iterator it = this.lifecycleListeners.iterator();
+            Iterator it = new ListenerPass(this.lifecycleListeners);
             while (it.hasNext()) {
                 LifecycleListener listener = (LifecycleListener) it.next();
                 try {
@@ -164,10 +237,15 @@
             // Unlike lifecycle listeners, a failing foreground listener is only logged, not
             // reported.
             if (wasInBackground) {
-                Iterator fit = this.foregroundListeners.iterator();
+                // Created after the lifecycle pass, so a foreground listener added by one of those
+                // callbacks still hears this change.
+                Iterator fit = new ListenerPass(this.foregroundListeners);
                 while (fit.hasNext()) {
+                    // Advances outside the try block, so a failure to advance can never be caught
+                    // and retried forever.
+                    Object entry = fit.next();
                     try {
-                        ((ForegroundListener) fit.next()).onForegroundChanged(true);
+                        ((ForegroundListener) entry).onForegroundChanged(true);
                     } catch (Exception e2) {
                         LogUtil.errorWithCause("", e2);
                     }
